If the system destroys and rebuilds the pet-creation screen, for example after a rotation or after the app is killed in the background, the photo a user picked for the new pet is silently lost. The screen falls back to the default picture, the pet is created without an avatar, and the image file stays on disk with nothing pointing to it. The chosen photo should survive such a rebuild and be shown again, but only while its file still exists. The screen's record of whether it still shows the default picture should also always match what is on screen.

The fragment keeps the chosen photo in a single place, the instance field mFilePath. The class comment says this field stays on the fragment instance across view recreation. That holds when only the view is torn down and rebuilt, because onCreateView reads mFilePath again and calls setImageURI on it. It fails when the fragment instance itself is thrown away. After a configuration change or a process death, the FragmentManager builds a fresh SetNamePictureFragment through its no-argument constructor, and every field starts out null. Nothing ever writes mFilePath to a Bundle, so the path is gone.

Three things follow from that today. The image view shows the layout's default picture again. getAvatarFilename returns null, so the activity creates the pet without an avatar. The JPEG that ImageCropPicker wrote under the pet images folder stays on disk and nothing refers to it. The next pick cannot clean it up either. onImageReceived only deletes the file named by mFilePath, and that field is now null.

The name field does not have this problem, or very probably does not. An EditText with an id saves its own text in the view hierarchy state, so the typed name comes back without any help. The avatar path is the only piece of this screen's result that depends on the fragment instance. That is why the fix belongs in this fragment and not in the activity.

There is a second, smaller inconsistency. The tag stored under R.id.DEFAULT_IMAGE_RESOURCE is meant to say whether the image view still shows the default picture, and the comment in onCreateView says it becomes false once a file is shown. onCreateView does set it to false when it displays an existing mFilePath. onImageReceived, though, displays the new image and never touches the tag. After a first pick on a fresh view, the tag still reads true while a photo is on screen. Anything that reads the tag to decide whether an avatar was chosen gets the wrong answer until the view happens to be rebuilt.

The natural fix is to write mFilePath into the saved instance state and read it back when the fragment is recreated. I also want one routine that both displays the avatar and sets the tag, so the two can no longer drift apart. I store the path under a private key with putString in onSaveInstanceState. A null path is stored as null, which getString hands back as null, so the "no photo yet" case round-trips without special handling.

For the restore I choose onCreate, not onCreateView. onCreate runs once per fragment instance, and that is exactly the lifetime that loses the field. onCreateView runs on every view rebuild, where the field is still intact. I only restore when savedInstanceState is non-null and mFilePath is still null, so a value the instance already holds is never overwritten by an older saved copy.

A restored path is not trustworthy on its own. Between saving and restoring, the file can disappear: the user can clear storage, or some cleanup can remove the public folder. Handing setImageURI a path to a missing file would leave the view in an odd state. Worse, getAvatarFilename would pass a dead path on to pet creation. So every path that comes back from the Bundle goes through a small static helper. It returns the path when new File(path).exists() is true and null otherwise, and it treats an empty string as null, just as onImageReceived already uses TextUtils.isEmpty on mFilePath.

I apply the same check in onCreateView before showing anything. It costs one file-system call per view creation. It also covers the case where the fragment instance survived but the file was removed while the view was away. The caller-visible effect is that getAvatarFilename now returns null instead of a path to a file that no longer exists. That is the honest answer, and it matches what the screen shows.

The display routine does in one place what onCreateView does inline today. When mFilePath is set, it calls setImageURI with Uri.parse(mFilePath) and sets the tag to false. Otherwise it sets the tag to true and leaves whatever the layout inflated. onCreateView and onImageReceived both call it. onImageReceived keeps its current order: it deletes the previous file when mFilePath is not empty, stores image.getAbsolutePath(), and then shows the image. The only difference is that it now also flips the tag to false. I keep Uri.parse on the bare path exactly as it is used now. ImageView resolves such a scheme-less Uri by loading it as a file path, and changing that is not part of this work.

Here is the rotation case today. The user picks a photo, so mFilePath becomes something like the pet images folder plus "image_1700000000000.jpg". The tag is still true, because onImageReceived never sets it. The device rotates, the activity and fragment are recreated, mFilePath is null, the default picture appears, and getAvatarFilename returns null. With the change, onSaveInstanceState stores that path, onCreate reads it back and finds the file present, and onCreateView shows the photo with the tag set to false. getAvatarFilename then returns the same path as before the rotation.

The second example is a restored path whose file has vanished. The Bundle holds the same path, but exists() is false, so mFilePath stays null. The tag is set to true, the default picture stays, and getAvatarFilename returns null. If the user then picks a new photo, onImageReceived skips the delete because mFilePath is empty and records the new file. If instead the file was still there and the user picks again, the restored path is deleted as the superseded image. That closes the orphaned-file gap for the recreation case as well.

Some things deliberately stay as they are. ImageCropPicker is still rebuilt in every onCreateView. Whether it keeps its own pending-capture state across a process death is its concern, and I would still have to check that separately. The fragment does not delete the avatar file in onDestroy, because the activity reads getAvatarFilename after this step, and deleting there would break pet creation. next(), getName, the editor action handling and the two Snackbar error paths do not change. The class comment needs rewording, because it currently says the path lives only on the instance. The javadoc on mFilePath should also mention that a restored path to a missing file ends up as null.

A test should pin down these behaviours. After a simulated recreation with a saved state holding an existing file's path, getAvatarFilename returns that path and the image view's DEFAULT_IMAGE_RESOURCE tag is false. With a saved path whose file does not exist, getAvatarFilename is null and the tag is true. On a fresh fragment with no saved state, the tag is true and the avatar is null, as today. After onImageReceived on a bound view, the tag reads false and the previously stored file has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Pet-creation step that collects a name and an optional avatar photo. The photo comes from
  * ImageCropPicker, which reports back through the ImageCallback methods, and activity results must
- * be forwarded to it from onActivityResult. The chosen file's path is kept in mFilePath, which
- * stays on the fragment instance across view recreation and is shown again in onCreateView. Each
+ * be forwarded to it from onActivityResult. The chosen file's path is kept in mFilePath, which is
+ * also written to the saved instance state so that it survives the fragment itself being destroyed
+ * and recreated by the system. It is shown again in onCreateView as long as the file still exists,
+ * and a path to a missing file is dropped. Each
  * new image deletes the previous file. next() advances only when the trimmed name is non-empty,
  * and getName and getAvatarFilename expose the results.
  */
@@ -48,7 +50,13 @@
     RelativeLayout mRlMain;
 
     /**
-     * Absolute path of the last received image, or null until one arrives.
+     * Key under which mFilePath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Absolute path of the last received image, or null until one arrives. A path restored from
+     * saved state, or kept across view recreation, becomes null when its file no longer exists.
      */
     private String mFilePath;
     private ImageCropPicker mImageCropPicker;
@@ -57,6 +65,16 @@
 
     public static SetNamePictureFragment newInstance() {
         return new SetNamePictureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with every field cleared; bring the avatar path
+        // back from the saved state, but only while the file it names is still on disk.
+        if (savedInstanceState != null && mFilePath == null) {
+            mFilePath = existingPathOrNull(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
     }
 
     @Override
@@ -64,14 +82,10 @@
         View rootView = inflater.inflate(R.layout.fragment_setnamepicture, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // The DEFAULT_IMAGE_RESOURCE tag records whether the image view still shows the layout's
-        // default picture; it becomes false once a file is shown.
-        if (mFilePath != null) {
-            mImageView.setImageURI(Uri.parse(mFilePath));
-            mImageView.setTag(R.id.DEFAULT_IMAGE_RESOURCE, false);
-        } else {
-            mImageView.setTag(R.id.DEFAULT_IMAGE_RESOURCE, true);
-        }
+        // The file may have been removed while the view was away; in that case the default picture
+        // stays and no avatar is reported.
+        mFilePath = existingPathOrNull(mFilePath);
+        showAvatar();
 
         // Rebuilt on every view creation, with this fragment serving as both host and callback.
         mImageCropPicker = new ImageCropPicker(getActivity(), this, R.string.all_pickphotopet, this);
@@ -131,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field probably keeps its text through the view's own saved state; only the
+        // avatar path lives on the fragment instance and has to be stored here. A null path is
+        // stored as null and read back as null.
+        outState.putString(STATE_AVATAR_PATH, mFilePath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -143,9 +166,34 @@
             FileService.getInstance().deleteFolder(new File(mFilePath));
         }
 
-        // Shown at once, and shown again from mFilePath on the next onCreateView.
+        // Shown at once, and shown again from mFilePath on the next onCreateView or after the
+        // fragment is restored from saved state.
         mFilePath = image.getAbsolutePath();
-        mImageView.setImageURI(Uri.parse(mFilePath));
+        showAvatar();
+    }
+
+    /**
+     * Shows the image at mFilePath, or leaves the layout's default picture in place when there is
+     * none. The DEFAULT_IMAGE_RESOURCE tag records whether the image view still shows the layout's
+     * default picture; it becomes false once a file is shown.
+     */
+    private void showAvatar() {
+        if (mFilePath != null) {
+            mImageView.setImageURI(Uri.parse(mFilePath));
+            mImageView.setTag(R.id.DEFAULT_IMAGE_RESOURCE, false);
+        } else {
+            mImageView.setTag(R.id.DEFAULT_IMAGE_RESOURCE, true);
+        }
+    }
+
+    /**
+     * Returns the path unchanged when it names an existing file, otherwise null.
+     */
+    private static String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     @Override
